The logout report is harder to follow than its job warrants. One method looks up the account, works out the days since login, fills in the JSON detail with its own error handling, and sends the event. The missing-account case goes through a declared-then-assigned id, and the day count is a chain of bare divisions. Please simplify this so that sending the event and composing its detail can be read separately, and the id and day count are obvious at a glance. The event must stay exactly as it is: same fields, values, order and conditions for sending.

The private `report` method does several jobs at different levels. It resolves a user id, bails out when that id is zero, wraps values in `Pair` objects, computes an age in days, formats two timestamps, fills a `JSONObject` inside a try block, and finally calls `TraceReporter.report`. None of this is wrong, but the JSON part sits in the middle of the pair building, already nested inside a condition, so the line that sends the event ends up far from the values it sends.

The id lookup is the first thing I want to tighten. Today `userId` is declared without a value and then assigned in both branches of an if/else, only to be compared with `0L` straight afterwards. A conditional expression says the same in one line: `0L` for a null account, `account.getId()` otherwise. I considered folding the null check and the zero check into one condition and dropping the variable, but then the id would have to be read again for the event. Keeping one local keeps one read, and the early return below it needs no change.

The day count is the second. The expression divides the elapsed milliseconds by 1000, 60, 60 and 24 in turn, and the reader has to multiply that out to see that it means days. `TimeUnit.MILLISECONDS.toDays` says so by name and needs only a standard library import. I keep the cast to `int`, since that is what narrows the value today and I have no reason to alter what an extreme difference would give. The comment with the 36-hour example speaks of an integer division, so it has to be reworded to match the conversion.

With concrete numbers, a login 36 hours ago gives a difference of 129,600,000 ms. The present chain goes to 129,600, then 2,160, then 36, then 1, and `toDays` returns 1 as well. If the device clock has been set back and the difference is -129,600,000, both forms truncate toward zero and give -1. A null account gives a `userId` of 0 before and after, and the method returns at the same check.

The larger step is moving the JSON detail into its own private method. It needs the basic info, the two timestamps and the API label, and it returns the finished string. I pass both timestamps in rather than letting the method read the clock or the token for itself: the day count and `logoutTime` must come from the same instant, and a second call to `System.currentTimeMillis()` could in principle land on the other side of a second or a day boundary. The formatter goes along with it, because only the two formatted times use it.

Error handling needs care in that move. If a `put` throws `JSONException`, the present code prints the stack trace and still sends whatever had been stored up to then. The new method therefore keeps the same catch and returns `detail.toString()` after it, not from inside the try. Returning null or an empty string on failure would change the event. The order of the `put` calls also stays, and the credentials are still recorded only as booleans from null checks.

I thought about inverting the remaining condition on the access token as well, so the whole method would read as a series of early returns. It would re-indent every remaining line for little gain once the JSON block is gone, so I leave it. I also leave the label built in `reportAuthFailure`, including the space before its semicolon in the refresh case, because whatever reads these events may match on that text. `MainFragment` calls `reportMainApiLogout()`, and that signature is unaffected.

A test should pin the event rather than the structure. With a login 36 hours back it should see `extVal3` as "1", and `extVal4` should parse to JSON with `loginTime`, `logoutTime`, the three booleans and `logoutApi`. A null account should send nothing. Since the account and the trace reporter are both reached statically, such a test probably needs static mocking.

@@ -15,6 +15,7 @@
 import com.ximalaya.ting.kid.domain.model.account.Account;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +24,9 @@
 
     private static void report(String logoutApi) {
         Account account = AccountManager.getInstance().getAccount();
-        long userId;
         // A missing account is treated like id 0, and either case ends the report without sending
         // anything.
-        if (account == null) {
-            userId = 0L;
-        } else {
-            userId = account.getId();
-        }
+        long userId = account == null ? 0L : account.getId();
         if (userId == 0L) {
             return;
         }
@@ -40,28 +36,13 @@
             Pair<String, String> userPair = new Pair<>("extValue", String.valueOf(userId));
             Pair<String, String> devicePair = new Pair<>("extVal2", DeviceUtil.getDeviceToken(AppContext.getContext()));
             long loginTime = basicInfo.accessToken.getLoginTime();
-            // For a login 36 hours ago the difference is 129,600,000 ms, and the integer division
-            // below turns that into 1 day.
+            // For a login 36 hours ago the difference is 129,600,000 ms, and the conversion
+            // below truncates that to 1 day.
             long currentTimeMillis = System.currentTimeMillis();
             // whole days elapsed since login
-            int days = (int) ((currentTimeMillis - loginTime) / 1000L / 60L / 60L / 24L);
+            int days = (int) TimeUnit.MILLISECONDS.toDays(currentTimeMillis - loginTime);
             Pair<String, String> daysPair = new Pair<>("extVal3", String.valueOf(days));
-            // Both timestamps are formatted in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            JSONObject detail = new JSONObject();
-            try {
-                detail.put("loginTime", format.format(Long.valueOf(loginTime)));
-                detail.put("logoutTime", format.format(Long.valueOf(currentTimeMillis)));
-                // Each credential is recorded only as a presence boolean; its value never enters
-                // the detail.
-                detail.put("accessToken", basicInfo.accessToken.getAccessToken() != null);
-                detail.put("refreshToken", basicInfo.accessToken.getRefreshToken() != null);
-                detail.put("cookie", basicInfo.cookie != null);
-                detail.put("logoutApi", logoutApi);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Pair<String, String> detailPair = new Pair<>("extVal4", detail.toString());
+            Pair<String, String> detailPair = new Pair<>("extVal4", buildDetail(basicInfo, loginTime, currentTimeMillis, logoutApi));
             TraceReporter.report(TraceEventId.STATISTICAL_API_LOGOUT, null, userPair, devicePair, daysPair, detailPair);
         }
     }
@@ -76,4 +57,23 @@
         report((isRefreshAccessToken ? "oauth2/refresh_token " : "oauth2/v2/authorize") + "; httpCode = " + httpCode);
     }
 
+    private static String buildDetail(Account.BasicInfo basicInfo, long loginTime, long logoutTime, String logoutApi) {
+        // Both timestamps are formatted in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("loginTime", format.format(Long.valueOf(loginTime)));
+            detail.put("logoutTime", format.format(Long.valueOf(logoutTime)));
+            // Each credential is recorded only as a presence boolean; its value never enters
+            // the detail.
+            detail.put("accessToken", basicInfo.accessToken.getAccessToken() != null);
+            detail.put("refreshToken", basicInfo.accessToken.getRefreshToken() != null);
+            detail.put("cookie", basicInfo.cookie != null);
+            detail.put("logoutApi", logoutApi);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail.toString();
+    }
+
 }
